The 30-second limit on bonus loads is shared by everyone who uses the app. A lifter who signs in shortly after another lifter's load therefore gets no unforced load. Each newly signed-in lifter should get their own load straight away, while repeated loads for the same lifter stay limited.

The limit in markSeenAndShow rests on one value, lastPromptTime, which records when the last attempt started but not whom it was for. The seen flag just above it is stored per key as "seen:$o", so the method already treats o as an identity, probably the id of the signed-in account. The window ignores that identity, so one lifter's attempt also holds back the next lifter.

Suppose an unforced call for "A" starts a load at clock value 1,000,000, and an unforced call for "B", whose seen flag is set, follows at 1,010,000. At present the difference is 10,000, which is below 30,000, so B's load is skipped. Once the coordinator also remembers that the last attempt belonged to "A", the second call recognises a different lifter and loads at once. A second unforced call for "A" at 1,010,000, with no call for "B" in between, is still held back.

I keep the single timestamp and store the key beside it, rather than keeping a map of times per lifter. The consequence is that going from A to B and back to A loads on every switch, even within 30 seconds. That seems acceptable, because each switch probably requires a sign-in, and a map would leave the public lastPromptTime without a clear meaning. While no key has been stored, the time check decides alone, so code that sets lastPromptTime before the first attempt still gets the same limit. The time and the key are two separate volatile writes, so overlapping calls could at worst misjudge one window, which the unsynchronised time check already allows.

Both values have to be stored before the attempt, so that a failed load still counts for the lifter who made it. A test should make back-to-back unforced calls for two seen keys and expect two loads, then repeat the second key and expect no third. It should also check that a failed load still holds back the same key, and that a forced call for a seen key always loads.

@@ -23,6 +23,12 @@
     val clock: () -> Long = System::currentTimeMillis
 
     @Volatile var lastPromptTime: Long = 0L
+
+    /**
+     * The lifter whose attempt stored lastPromptTime, or null before the first attempt. The
+     * 30-second window in markSeenAndShow holds back this lifter only.
+     */
+    @Volatile private var lastPromptKey: String? = null
 
     /** The account source the alliance screen reads the signed-in lifter from (AllianceViewModel). */
     @JvmField val authRepository = c
@@ -89,11 +95,15 @@
         if (!q && !(sharedPrefsHolder.prefs as SharedPreferences).getBoolean("seen:$o", false)) return null
 
         val now = clock()
-        // Unless forced, loads at most once every 30 seconds.
-        if (r || now - lastPromptTime >= 30_000L) {
-            // The time is stored before the attempt, so a failed load still counts toward the
-            // 30-second window.
+        // One lifter's window does not hold back another who signs in before it ends.
+        val lastKey = lastPromptKey
+        val otherLifter = lastKey != null && lastKey != o
+        // Unless forced, loads at most once every 30 seconds for the same lifter.
+        if (r || otherLifter || now - lastPromptTime >= 30_000L) {
+            // The time and the lifter are stored before the attempt, so a failed load still counts
+            // toward that lifter's 30-second window.
             lastPromptTime = now
+            lastPromptKey = o
             try {
                 val p = promptSender()
                 val value = p.getOrThrow()
